The SMS data refresh reports its progress from four background jobs that share one counter. When the executor runs several of them at the same time, two jobs finishing together can be counted as one, so the listener may never be told 100. Even with a correct count, a lower percentage can arrive after a higher one.

Every finished job should be counted exactly once, and the reported percentages should only rise and end on the full value, however the jobs overlap. A screen that waits for completion depends on this. What is fetched and stored must stay as it is.

Each of the four jobs ends the same way: it writes its list into a table, runs progress++ on a field of the outer task, and then publishes progress * 100f / maxProgress, rounded. The field is a plain int, and these lines run in doInBackground, so they execute on whatever threads the executor provides. Nothing in them coordinates one job with another.

That gives two separate faults. First, progress++ is a read, an addition and a write, so two jobs can read the same value and both store the same successor, which loses one finished job for good. Second, the publishing line reads progress again after the increment, and nothing ties that read, or the posting that follows, to the job's own increment. One job can therefore compute its percentage, be paused, and post it after another job has already posted a higher one.

Take a total of four, which I expect maxProgress to hold once the jobs run, since the field's initial 3 does not match the four jobs. Suppose progress is 2 and the last two jobs finish together. If both read 2, both write 3 and both publish 75, and no job is left to publish 100. If instead the increments land properly but the first job has already computed 75 when it is paused, the second publishes 100 and the 75 follows it. With the new lines, one job enters first, moves the counter to 3 and publishes 75, and the other then moves it to 4 and publishes 100. No other outcome is possible from that starting point.

The obvious small fix is an AtomicInteger with incrementAndGet, and it would cure the lost count. It would not cure the ordering, because a job could still hold its 75 while another posts 100. The increment and the publishing have to form one step, so I want a single lock around both. Publishing only hands the value over to be delivered on the main thread, so the lock is held very briefly and the fetches and table writes stay outside it and keep running in parallel.

The same lines stand in all four jobs, and a lock is only worth something if every one of them takes it. I therefore put the step in one private synchronized method on the outer task, publishJobDone, and have each job call it in place of its own increment and publish. The monitor is the outer task itself, which all the jobs share; synchronizing inside an inner task would lock a different object per job and protect nothing. A dedicated lock object would also work, but I see no need for one unless the base class turns out to hold the task's monitor for long stretches, which is probably not the case and is easy to check.

The explanation that publishProgress must go to the outer task, so that the percentage reaches its onProgressUpdate and listener, still matters, so it moves into the method along with the call. The field comment has to change too, as jobs no longer touch progress themselves. I keep progress and maxProgress as they are, in name, type and visibility, so any code in the package that reads them still compiles.

For callers the constructor is untouched: StoreTaskInstance passes its own executor and listener and goes on doing so. On an executor that runs one job at a time the published numbers are the same as today. On a parallel one the difference a listener notices is that no step is repeated, skipped or delivered late. A job whose fetch fails still reaches the end and counts as finished, as it does now.

A test should use an executor with at least four threads, hold the jobs so that they finish together, and repeat this many times, asserting that the listener receives 25, 50, 75 and 100 exactly once each and in that order. A second case with a serial executor should pin the same sequence.

@@ -37,7 +37,8 @@
     Executor executor;
 
     /**
-     * Shared by all four jobs; each finished job adds one to progress before publishing.
+     * Shared by all four jobs, which may run at the same time. Jobs never change progress
+     * directly; each one calls publishJobDone() once when it has finished.
      */
     int progress = 0;
     int maxProgress = 3;
@@ -72,10 +73,7 @@
                 // table, in the order the two jobs finish.
                 SMSCompentenceTableAdapter.getInstance(mContext).add(musesCompetenceList);
 
-                progress++;
-                // publishProgress is called on the outer task, so the percentage reaches
-                // LoadSMSDataTask.onProgressUpdate and its listener rather than this inner task.
-                LoadSMSDataTask.this.publishProgress(Math.round(progress * 100f / maxProgress));
+                LoadSMSDataTask.this.publishJobDone();
 
                 return null;
             }
@@ -93,8 +91,7 @@
                 }
                 SMSCompentenceTableAdapter.getInstance(mContext).add(musesCompetenceList);
 
-                progress++;
-                LoadSMSDataTask.this.publishProgress(Math.round(progress * 100f / maxProgress));
+                LoadSMSDataTask.this.publishJobDone();
 
                 return null;
             }
@@ -116,8 +113,7 @@
                 SMSRecipientTableAdapter.getInstance(mContext).clear();
                 SMSRecipientTableAdapter.getInstance(mContext).add(recipients);
 
-                progress++;
-                LoadSMSDataTask.this.publishProgress(Math.round(progress * 100f / maxProgress));
+                LoadSMSDataTask.this.publishJobDone();
 
                 return null;
             }
@@ -138,8 +134,7 @@
                 SMSTableAdapter.getInstance(mContext).clear();
                 SMSTableAdapter.getInstance(mContext).add(sms);
 
-                progress++;
-                LoadSMSDataTask.this.publishProgress(Math.round(progress * 100f / maxProgress));
+                LoadSMSDataTask.this.publishJobDone();
 
                 return null;
             }
@@ -148,6 +143,19 @@
         // Returns as soon as the four jobs are submitted, without waiting for them, so the tables
         // may still be filling after this method has finished.
         return null;
+    }
+
+    /**
+     * Counts one finished job and publishes the new percentage. The executor may run several jobs
+     * at once, so the increment and the publishing happen under one lock: no finished job is lost
+     * from the count, and the percentages are published in rising order.
+     */
+    private synchronized void publishJobDone()
+    {
+        progress++;
+        // publishProgress is called on the outer task, so the percentage reaches
+        // LoadSMSDataTask.onProgressUpdate and its listener rather than the job's inner task.
+        publishProgress(Math.round(progress * 100f / maxProgress));
     }
 
     @Override
